The location callback only copes with well-formed replies. If a successful HTTP reply has no body, is not JSON (an HTML error page from a proxy, say), has a true status but no "data" object, has a false status without a "message", or does not fit the location response model, the exception is rethrown out of the callback and the app crashes. The loading indicator has already been cleared by then, and the user gets no message. Such replies should reach the user through the same message dialog as other failures, and the callback should never throw.

Today onResponse does three things in order. It clears DialogHelper's loading flag. If the HTTP reply is unsuccessful, it posts code "404" with an empty message. Otherwise it builds a JSONObject from response.body() and branches on getBoolean("status"). The whole body sits inside a try whose catch hands every Throwable to sneakyThrow, so JSONException leaves the method as a checked exception that nothing declares. A true status with a null data object goes through Intrinsics.throwNpe. A false status calls getString("message"), which throws if the key is missing.

The result is that every reply the parser cannot handle becomes an uncaught exception in a Retrofit callback, which runs on the main thread and takes the app down. Nothing is posted to the message map, so even where the crash does not kill the process, the dialog layer never learns what went wrong. The comments in this file already admit these gaps: "ends in a NullPointerException, not a user message", and "which must exist or getString throws".

I want the failure paths to agree with each other. The file already has a code for "no usable response": onFailure posts "0" with the throwable's message. That is also where Retrofit sends a reply its converter cannot decode. Here the converter hands over raw text and the decoding happens in this class, so the same category fits. A body that cannot be read as a location response is therefore reported as code "0" with the parser's message. I am not inventing a new code, because observers of the message map probably switch on the three codes that exist, and a new one could fall through silently in them. "200" stays reserved for a real status-false reply that carries a message, and "404" stays for unsuccessful HTTP replies, exactly as now.

The try/catch around the whole method and the sneakyThrow helper have to go, because they exist only to rethrow. The try becomes narrow. It covers reading the body, checking status, reading data and reading the message. It catches exactly JSONException and Gson's JsonParseException. JsonSyntaxException, which Gson throws when a field has the wrong shape, is a JsonParseException, so one multi-catch covers both parsers. I am not catching Throwable. An unrelated bug, such as an exception out of liveData.setValue when it is called off the main thread, should still surface as a crash rather than be disguised as a network message.

The two places that are not parser exceptions today need to become reportable. A null body happens with a 204 or 205 on a successful call. Today it reaches the JSONObject constructor and fails there. A missing data object ends in throwNpe. I am turning both into JSONException with short messages, "Location response has no body" and "Location response has no data". They then take the same reporting path. I considered dedicated checks that post directly, but routing them through the exception keeps a single place that decides the code, and the messages still say clearly what was missing.

To keep onResponse readable, I am splitting the work into three small private static helpers. One turns the body into a JSONObject or throws. One runs the Gson parse and returns a non-null LocationResponseData or throws. One builds the code and message HashMap and posts it. onFailure also uses the posting helper, so the three places that built identical maps with ResponseKeys collapse into one. The unsuccessful branch becomes an early return before any parsing, which also removes one level of nesting.

The ordering of side effects stays as it is. The two Intrinsics parameter checks still run first. Previously their IllegalArgumentException went through the catch and sneakyThrow unchanged, so moving them outside the try changes nothing for null arguments. The loading flag is still set to false before anything else in both callbacks. liveData is still set only when status is true and data is present, and it still receives data.getLocationDetails(). A well-formed reply behaves exactly as before. Gson still parses json.toString(), and only after status has been confirmed true.

Take a body of "<html>Bad gateway</html>" with HTTP 200. Under the present lines, new JSONObject throws JSONException, the catch rethrows it, and the callback crashes after loading has been cleared. Under the new lines, the JSONException is caught and the message map receives code "0" with the exception's message. liveData is untouched.

Take a body of {"status":true} with no data. Today Gson yields a LocationResponse whose getData() is null, and throwNpe raises a NullPointerException. With the change, readData throws JSONException("Location response has no data"), and the map receives "0" and "Location response has no data". A body of {"status":false,"message":"No location"} still posts "200" and "No location". A body of {"status":false} now posts "0" with org.json's complaint about the missing key, where it used to crash. A 500 reply still posts "404" and "".

The header comment, the class comment and the inline comments need to match. The header now says that "0" also covers unreadable bodies. The class comment says such bodies are reported rather than thrown. The remarks about NullPointerException and "must exist or getString throws" describe behaviour that no longer exists, so they go. The liveData field comment, "failure paths never set it", remains true. New imports are needed for JSONException and com.google.gson.JsonParseException. HashMap and Intrinsics stay in use, and throwNpe simply drops out.

Tests should pin each path by feeding a mocked Response into onResponse and observing DialogHelper's maps. A valid true reply sets liveData and posts nothing. A status-false reply with a message posts "200" and that message. An unsuccessful response posts "404" and "". A successful response with a null body, a non-JSON body, a true status without data, a false status without a message, and a data field of the wrong type (for instance a string where an object is expected, which makes Gson throw) each post code "0", leave liveData unset and do not throw. Every case should also confirm that loading ends as false.

One edge remains outside this task's reach. A JSON value of null for "message" is coerced by org.json's getString rather than rejected, so it still posts "200" with whatever text getString produces. Deciding whether that counts as a missing message is a separate question, and I am leaving that behaviour as it is.

@@ -1,10 +1,11 @@
 /*
  * Maps the outcome of a Retrofit call with a raw string body onto two kinds of shared state:
  * liveData gets the location details on success, and DialogHelper's message map gets a code and
- * message pair otherwise. The codes are "0" for a transport failure, "200" for a reply with status
- * false, and "404" for any unsuccessful HTTP reply. Both callbacks clear DialogHelper's loading
- * flag first. Gson parses the re-serialised JSONObject into LocationResponse only after org.json
- * has confirmed that status is true.
+ * message pair otherwise. The codes are "0" for a transport failure or a reply body that cannot be
+ * read as a location response, "200" for a reply with status false, and "404" for any
+ * unsuccessful HTTP reply. Both callbacks clear DialogHelper's loading flag first. Gson parses the
+ * re-serialised JSONObject into LocationResponse only after org.json has confirmed that status is
+ * true. Neither callback throws because of what the server sent.
  */
 package app.api.callback;
 
@@ -16,11 +17,13 @@
 import app.common.ResponseKeys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -29,7 +32,9 @@
 
 /**
  * Callback that checks "status" in the raw body, then parses it again with Gson as
- * LocationResponse and passes the location details to liveData.setValue.
+ * LocationResponse and passes the location details to liveData.setValue. A body that is missing,
+ * is not JSON, lacks a field it needs or does not fit LocationResponse is reported like a
+ * transport failure instead of being thrown.
  */
 public final class LocationCallback implements Callback<String> {
    /**
@@ -51,60 +56,63 @@
       DialogHelper.Companion.getLoading().setValue(Boolean.valueOf(false));
       // Example: a throwable whose message is "Unable to resolve host" posts code "0" with that
       // text.
-      HashMap<String, String> map = new HashMap<>();
-      map.put(ResponseKeys.getCode(), "0");
-      map.put(ResponseKeys.getMessage(), String.valueOf(t.getMessage()));
-      DialogHelper.Companion.getMessageMap().setValue(map);
+      postMessage("0", String.valueOf(t.getMessage()));
    }
 
    @Override
    public void onResponse(Call<String> call, Response<String> response) {
+      Intrinsics.checkParameterIsNotNull(call, "call");
+      Intrinsics.checkParameterIsNotNull(response, "response");
+      // Sent before parsing, so it happens whatever the body turns out to hold.
+      DialogHelper.Companion.getLoading().setValue(Boolean.valueOf(false));
+      if(!response.isSuccessful()) {
+         // Any unsuccessful HTTP status is mapped to "404" with an empty message.
+         // Example: a 500 reply posts code "404" and message "".
+         postMessage("404", "");
+         return;
+      }
+
       try {
-         Intrinsics.checkParameterIsNotNull(call, "call");
-         Intrinsics.checkParameterIsNotNull(response, "response");
-         // Sent before parsing, so it happens even when JSONObject or Gson throws afterwards.
-         DialogHelper.Companion.getLoading().setValue(Boolean.valueOf(false));
-         if(response.isSuccessful()) {
-            // response.body() is the whole reply as text, and it must form a JSON object for this
-            // constructor to succeed.
-            JSONObject json = new JSONObject(response.body());
-            if(json.getBoolean("status")) {
-               LocationResponse locationResponse = new Gson().fromJson(json.toString(), LocationResponse.class);
-               LocationResponseData data = locationResponse.getData();
-               // A true status with a missing "data" object ends in a NullPointerException, not a
-               // user message.
-               if(data == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-
-               this.liveData.setValue(data.getLocationDetails());
-            } else {
-               HashMap<String, String> map = new HashMap<>();
-               // Status false is reported as "200" with the server's "message", which must exist
-               // or getString throws.
-               map.put(ResponseKeys.getCode(), "200");
-               map.put(ResponseKeys.getMessage(), json.getString("message"));
-               DialogHelper.Companion.getMessageMap().setValue(map);
-            }
+         JSONObject json = readBody(response.body());
+         if(json.getBoolean("status")) {
+            this.liveData.setValue(readData(json).getLocationDetails());
          } else {
-            HashMap<String, String> map = new HashMap<>();
-            // Any unsuccessful HTTP status is mapped to "404" with an empty message.
-            map.put(ResponseKeys.getCode(), "404");
-            map.put(ResponseKeys.getMessage(), "");
-            // Example: a 500 reply posts code "404" and message "".
-            DialogHelper.Companion.getMessageMap().setValue(map);
+            // Status false is reported as "200" with the server's "message".
+            postMessage("200", json.getString("message"));
          }
-      } catch (Throwable error) {
-         // Errors from JSONObject, getBoolean, getString or Gson propagate from here as they were
-         // thrown, after loading was already cleared.
-         throw sneakyThrow(error);
+      } catch (JSONException | JsonParseException error) {
+         // A body that cannot be read as a location response is reported like a transport
+         // failure, with code "0" and the parser's message, instead of being thrown.
+         postMessage("0", String.valueOf(error.getMessage()));
       }
    }
 
-   // Rethrows checked exceptions such as JSONException unchanged without declaring them.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   // Reads the whole reply text as a JSON object; a missing body counts as unreadable.
+   private static JSONObject readBody(String body) throws JSONException {
+      if(body == null) {
+         throw new JSONException("Location response has no body");
+      }
+
+      return new JSONObject(body);
+   }
+
+   // Parses the re-serialised object with Gson once status is known to be true. A missing "data"
+   // object is reported as unreadable rather than ending in a NullPointerException.
+   private static LocationResponseData readData(JSONObject json) throws JSONException {
+      LocationResponse locationResponse = new Gson().fromJson(json.toString(), LocationResponse.class);
+      LocationResponseData data = locationResponse.getData();
+      if(data == null) {
+         throw new JSONException("Location response has no data");
+      }
+
+      return data;
+   }
+
+   // Posts a code and message pair to DialogHelper's message map.
+   private static void postMessage(String code, String message) {
+      HashMap<String, String> map = new HashMap<>();
+      map.put(ResponseKeys.getCode(), code);
+      map.put(ResponseKeys.getMessage(), message);
+      DialogHelper.Companion.getMessageMap().setValue(map);
    }
 }
